The key constants can only be used in one direction: code that already knows the constant gets its text. Nothing answers the opposite questions: whether a given key text belongs to this set, and which constant holds it. Constant names often differ from their values, as with TESTENVIRONMENT and "test_environment", so this is awkward. When checking an incoming JSON object or tracking where a key is used, people must compare by hand against every constant. The class should answer both questions itself and list every known key. Any key added later should be included without extra upkeep.

Today the class is nothing but a list of public static final String fields. Each field holds the exact text that is compared with a JSON key. The header comment says outright that nothing in the file computes anything. That works when code already knows which constant it wants and reads, say, Keys.MOBILE. It does not work when a piece of text arrives first and the question is whether it is one of ours.

The comments in the class already point at this. The one above TESTENVIRONMENT warns that the name drops the underscore the value keeps, and tells the reader to search by text. The one above SYSVERSION points out a spelling that differs from the usual underscore style. The one above UID says that User.parseJson reads "user_id" and "old_id" as literals, so those texts have no constant here at all. Each comment is a small patch over the same gap: you cannot go from a key's text back to the constant, or learn that no constant exists for it.

What I want are three small static queries. The first says whether a key text is known. The second gives the name of the constant that holds a text. The third returns the whole mapping from key text to constant name. All three rest on one map, filled once when the class initialises.

The obvious alternative is to write the map by hand, one put per constant. That doubles every entry, and it breaks the promise of the last comment, that a new key can be added anywhere in the class. With a hand-kept table, every new constant would also need a matching line that is easy to forget. So I build the map by reflection over Keys.class.getFields(). I keep the fields that are static, final and typed String, and record their value together with getName(). Any constant added later appears in the lookup with no further work.

getFields() returns only public members. So the private map field itself is never picked up, and I also check the field type so that the map is skipped even if it were made public later. For ordering, compile-time constant String fields are set from their constant values before any static initializer code runs. So a static block placed after the declarations reads every value correctly. I keep the map field and the static block at the bottom, next to the new methods, so the list of keys above stays undisturbed.

Duplicate values are an edge case. None exist today, but nothing stops someone from adding a second constant with the same text. getFields() gives no guaranteed order, so I keep whichever field comes first and skip later ones through containsKey. That means constantName gives one of the duplicate names and isKnown is still true. I back the map with a LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers of the listing method therefore cannot change what the other two answer. field.get(null) on a public field of this very class cannot really throw IllegalAccessException, but the checked exception must be caught. I leave a short comment in the catch rather than rethrowing.

Null needs no special case. LinkedHashMap accepts containsKey(null) and get(null), answering false and null, and no stored key is ever null because every constant has a literal value. I still check that the value read is non-null before storing it, so a future non-constant field cannot put a null key into the map.

Some examples show the difference. Today, given the text "test_environment", there is no way to learn from this class that TESTENVIRONMENT holds it, short of comparing against each field in turn. With the new lines, constantName("test_environment") gives "TESTENVIRONMENT" and isKnown("test_environment") gives true. Likewise constantName("sysversion") gives "SYSVERSION". For "user_id", isKnown gives false and constantName gives null, matching the UID comment's point that this text is read as a literal elsewhere and has no constant here.

Several comments become false or incomplete once the class computes something, so they must change with it. The file header's "nothing here computes anything" needs rewording. The comment that renaming a constant keeps the key text is still true for JSON matching, but a rename now changes what constantName reports, and editing a value changes what isKnown accepts. I say both. I extend the TESTENVIRONMENT, SYSVERSION and UID comments to say what the lookup now answers for those texts. The comment about key order gets a sentence saying new keys join the lookup automatically.

The new code needs java.lang.reflect.Field and Modifier, and java.util.Collections, LinkedHashMap and Map, so I add those imports under the package line. I write generics without the diamond, as older Java style in this codebase may still need. I keep the class public and leave out a private constructor, since something may instantiate it and I do not want to break that. All existing constants keep their names and values, so every current use of them compiles and behaves as before.

A test should check four things. First, that isKnown is true and constantName matches for a normal key such as "mobile" → "MOBILE", for the name/value mismatch "test_environment", and for "sysversion". Second, that "user_id", "old_id" and null are reported as unknown. Third, that the listing method's map holds exactly as many entries as there are public String constants, and that trying to put into it throws UnsupportedOperationException. Fourth, that no entry in the map maps to the private field's name.

@@ -1,16 +1,24 @@
 /*
- * Collects JSON key names as string constants. Nothing here computes anything, and each value is
- * the exact text compared with keys inside JSON objects.
+ * Collects JSON key names as string constants. Each value is the exact text compared with keys
+ * inside JSON objects. The only computation is a reverse lookup from key text to the constant
+ * that holds it, built once from the constants themselves.
  */
 package com.welvotia.platform.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * json的key
  */
 public class Keys {
     /**
-     * Most values are the constant name in lower case. Renaming a constant keeps the key text,
-     * while editing a value changes which JSON field is matched.
+     * Most values are the constant name in lower case. Renaming a constant keeps the key text but
+     * changes the name that constantName reports, while editing a value changes which JSON field
+     * is matched and which text isKnown accepts.
      */
     public static final String MOBILE = "mobile";
     public static final String CODE = "code";
@@ -60,7 +68,8 @@
     public static final String OLD_UID = "old_uid";
     /**
      * User.parseJson reads "user_id" and "old_id" as literals, so editing these values does not
-     * change that parsing.
+     * change that parsing. Those two texts have no constant here, so isKnown reports them as
+     * unknown.
      */
     public static final String UID = "uid";
     public static final String IMAGE_URL = "image_url";
@@ -72,7 +81,7 @@
     public static final String FROM_ID = "from_id";
     /**
      * Unlike most keys here, the value has no underscore ("sysversion"), the same spelling as the
-     * User field.
+     * User field. constantName("sysversion") gives "SYSVERSION".
      */
     public static final String SYSVERSION = "sysversion";
     public static final String GOURL = "gourl";
@@ -85,7 +94,8 @@
     public static final String PROMPT = "prompt";
     /**
      * The constant name drops the underscore that the value keeps, so search for
-     * "test_environment" when looking for uses by text.
+     * "test_environment" when looking for uses by text, or ask
+     * constantName("test_environment"), which gives "TESTENVIRONMENT".
      */
     public static final String TESTENVIRONMENT = "test_environment";
     public static final String ACTIVATION ="activation";
@@ -99,7 +109,55 @@
     public static final String S = "s";
     public static final String U = "u";
     /**
-     * Key order carries no meaning, so a new key can be added anywhere in the class.
+     * Key order carries no meaning, so a new key can be added anywhere in the class. Any new
+     * public static final String is picked up by the lookup below without further changes.
      */
     public static final String IS_END = "is_end";
+
+    /**
+     * Key text mapped to the name of the constant holding it, filled from the public static final
+     * String fields of this class. When two constants share a text, the first one found is kept.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : Keys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (key != null && !names.containsKey(key)) {
+                    names.put(key, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given text is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is the given text, or null if there is none.
+     */
+    public static String constantName(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Every known key text mapped to its constant name; the map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return NAMES_BY_KEY;
+    }
 }
